Editing or deleting a bookmark only drops the bookmark's own cached file system. Encfs mount points and opened archives that were built on that bookmark stay in the registry and keep holding the old provider as their backend. For a deleted bookmark nothing ever rebinds them, so they linger and pin the old connection. For an edited one they are reused with whatever state they built against the old server. Removing a bookmark's cached system should also drop every layer stacked on it, directly or through another layer, so the next lookup rebuilds the whole chain.

The registry keeps one static map for everything it caches. "/" maps to the local provider. A remote root URI maps to the provider built from a bookmark. A stripped encfs path maps to an FtpSessionProvider mount point, and an archive base name maps to a zip, rar, tar or single-compression system. resolve builds these as a stack: it picks the base, may wrap it in a mount point through mountAt, and may then wrap the result in an archive through openArchive. Each layer is handed the one beneath it with setDelegate.

The map does not record that stacking anywhere. A mount-point entry and an archive entry are just values under their own keys. Nothing ties them to the bookmark root they were last bound to.

That matters in removeByUri, which runs when a bookmark is saved over an existing one. It removes the single entry keyed by PathUtils.toRemoteRootUri(uri), and its own comment admits that mount-point and archive entries stay cached. Those layers still hold the provider that was just discarded, since setDelegate rebinds a shared instance to the caller's backend. If the bookmark is deleted, no later lookup goes through those keys, so the old provider stays reachable from the map indefinitely. If the bookmark is edited, the next lookup swaps only the delegate. Any state the layer built against the old server survives that swap: probably an archive's entry index, a cached zip or rar password, or a session. I want removeByUri to take the whole chain with it.

My plan is to give the registry a second map, layerParents, from each mount-point or archive key to the key of the layer it was last stacked on. That is "/", a remote root URI, or a mount-point key when an archive sits on an encfs mount.

resolve already knows each key as it builds the stack. The base key is "/" for a local path and PathUtils.toRemoteRootUri(UriUtils.toUri(path)) otherwise, which is the same key createFromBookmark caches under. After mountAt the current key becomes PathUtils.stripEncfsSuffix(path), the same stripped string mountAt uses as its cache key. mountAt and openArchive each take the parent key as a new argument. They write the record inside the synchronized block that already guards their lookup and insert. Both are private, so no caller outside this class changes. Every public signature stays as it is, and get, getRaw and resolve return exactly what they return today.

The record is rewritten on every call, not only when an instance is created. That mirrors the delegate swap. A cached layer that is later reached through a different backend is rebound, and its parent link follows the same last-caller-wins rule. In openArchive the record goes after the pattern checks. A path matching no pattern still throws NullPointerException before anything is written to either map.

removeByUri then delegates to a private helper that works under the lock on fileSystems. The helper starts a set with the root key and repeatedly scans layerParents, adding every key whose parent is already in the set, until a pass adds nothing. It then removes every collected key from both maps. The loop must end because each pass that continues adds at least one new key, and there are finitely many. A record that points at itself cannot spin it, since adding a key that is already present returns false. Walking the chain transitively is required, not a nicety: an archive inside an encfs mount on a server is linked to the mount key, not to the root.

I considered asking each cached value for its delegate and comparing identities instead of keeping a second map. That would keep all the knowledge in the objects. But the file uses setDelegate only, and I would have to rely on a getter that probably does not exist on every FileSystem implementation. Keeping the stacking in the registry, which is the only place that builds it, needs nothing from the provider classes.

I also considered cascading in evict. I leave evict's behaviour alone: it still resolves with fake set, still removes the first map entry equal to the result, and still stops there. Cascading would be wrong in a common case. For a plain local path the resolved system is the local provider under "/", and cascading would throw away every archive and mount opened on local storage. evict only has to keep the index consistent. It now iterates entrySet instead of values so it knows the key it removed, and it drops that key's parent record too. A HashMap walks entrySet and values in the same table order, so "the first equal entry" is the same entry as before.

With a second map in play, the places that touch fileSystems without the lock become a real hazard, because removeByUri now mutates both maps in a loop. createFromBookmark does an unlocked get followed by put, so its check-and-create moves inside synchronized (fileSystems). reset also gets the lock and clears layerParents next to the values view before re-adding "/". Otherwise stale parent links would outlive the entries they describe. The field comment currently lists only mountAt, openArchive and evict as lockers, and it has to name the new ones to stay true.

Take a worked example with a bookmark whose remote root key is R, an encfs path on it that strips to M, and an archive inside that mount whose base name is A. A lookup with fake set caches R, then M with record M→R, then A with record A→M. Today removeByUri for that bookmark leaves the map holding M and A, both still delegating to the provider that was under R. With the new helper the set gains M on the first pass, and gains A on that same pass if layerParents happens to visit A's record after M's, otherwise on the second. The next pass adds nothing, and all three keys leave both maps. The next lookup builds a fresh provider, mount and archive.

For a local path such as one ending in a.zip resolved with fake set, the archive is recorded against "/". Calling removeByUri for any remote bookmark leaves that archive and the "/" entry untouched, as today.

There are a few edge cases. When no bookmark matches, createFromBookmark returns an uncached NullFileSystem, but resolve still records layers under the root key it computed. That is harmless: the key simply has no entry of its own, and a later removeByUri for it clears those layers, which is what one would want. If removeByUri were ever handed a local URI whose root key is "/", it would now also drop local layers, where today it drops only the "/" entry. The only caller passes a saved bookmark's URI, so that path is probably never taken. An archive base name shared by two backends keeps the link of whichever resolved it last, consistent with its delegate. createFileSystem now runs inside the lock in createFromBookmark. The constructors appear to only build objects, though that still has to be checked for the network-backed providers.

A test should pin down the following. After removeByUri on a root, resolving the same encfs and archive paths yields new instances, not the previously returned ones. Layers on other roots and on "/" survive. evict still removes exactly one entry and leaves the chain below it cached. After reset, only "/" remains and a new removeByUri finds no stale links. A three-level chain (root, mount, archive) is removed completely, which checks the transitive walk rather than a single pass.

@@ -21,15 +21,24 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileSystemRegistry {
     /**
-     * Shared by all lookups; mountAt, openArchive and evict lock on this map while reading and
-     * writing it, and reset restores the "/" entry.
+     * Shared by all lookups; mountAt, openArchive, createFromBookmark, reset, removeByUri and
+     * evict lock on this map while reading and writing it, and reset restores the "/" entry.
      */
     private static final Map fileSystems = new HashMap();
+
+    /**
+     * For every mount-point and archive key, the key of the layer it was last stacked on: "/", a
+     * remote root URI, or another mount-point key. Read and written only under the lock on
+     * fileSystems, and kept in step with it so removeByUri can find everything built on a root.
+     */
+    private static final Map layerParents = new HashMap();
 
     static {
         fileSystems.put("/", new LocalFileProvider());
@@ -102,9 +111,10 @@
 
     /**
      * One FtpSessionProvider is kept per normalized path and only its delegate is swapped. Instances
-     * handed out earlier therefore follow the new backend.
+     * handed out earlier therefore follow the new backend. The key of the layer beneath is recorded
+     * on every call, so the mount point is dropped together with that layer.
      */
-    private static FileSystem mountAt(String path, FileSystem fileSystem) {
+    private static FileSystem mountAt(String path, FileSystem fileSystem, String parentKey) {
         // The cache key is the path after stripEncfsSuffix, so paths that strip to the same string
         // share one mount point.
         path = PathUtils.stripEncfsSuffix(path);
@@ -115,13 +125,15 @@
                 mountedPoint = new FtpSessionProvider(path);
                 fileSystems.put(path, mountedPoint);
             }
+            layerParents.put(path, parentKey);
         }
         // Runs outside the lock; each call rebinds the shared instance to this caller's backend.
         mountedPoint.setDelegate(fileSystem);
         return mountedPoint;
     }
 
-    private static FileSystem openArchive(String path, FileSystem backend, String password) {
+    private static FileSystem openArchive(String path, FileSystem backend, String password,
+        String parentKey) {
         // Archives are cached by the path's archive base name, so paths with the same base name
         // reuse one instance.
         String localPath = PathUtils.getArchiveBaseName(path);
@@ -147,6 +159,8 @@
                 }
                 fileSystems.put(localPath, fileSystem);
             }
+            // Like the delegate, the recorded parent follows the most recent caller.
+            layerParents.put(localPath, parentKey);
         }
 
         fileSystem.setDelegate(backend);
@@ -173,11 +187,14 @@
         boolean rootPath = PathUtils.isLocalPath(path);
         FileSystem fileSystem = rootPath ? (FileSystem) fileSystems.get("/")
             : createFromBookmark(path);
+        // Key of the layer the next wrapper sits on; starts at the base system's cache key.
+        String layerKey = rootPath ? "/" : PathUtils.toRemoteRootUri(UriUtils.toUri(path));
 
         // An encfs path is wrapped in its mount point; without fake that mount point is the
         // result, and with fake it becomes the backend for a possible archive layer.
         if (PathUtils.isEncfsPath(oPath)) {
-            fileSystem = mountAt(path, fileSystem);
+            fileSystem = mountAt(path, fileSystem, layerKey);
+            layerKey = PathUtils.stripEncfsSuffix(path);
             if (!fake) {
                 return fileSystem;
             }
@@ -186,34 +203,67 @@
         // archive; remote paths skip this file test.
         if (PathUtils.isArchiveName(oPath)
             && (!rootPath || !new File(PathUtils.getArchiveBaseName(path)).isDirectory())) {
-            fileSystem = openArchive(path + "/!fake", fileSystem, password);
+            fileSystem = openArchive(path + "/!fake", fileSystem, password, layerKey);
         }
         return fileSystem;
     }
 
     public static void reset() {
-        // Clearing the values view empties the whole map, so every cached system is dropped, and
-        // the local root is then re-added for later lookups.
-        fileSystems.values().clear();
-        fileSystems.put("/", new LocalFileProvider());
+        // Clearing the values view empties the whole map, so every cached system is dropped along
+        // with every layer record, and the local root is then re-added for later lookups.
+        synchronized (fileSystems) {
+            fileSystems.values().clear();
+            layerParents.clear();
+            fileSystems.put("/", new LocalFileProvider());
+        }
     }
 
     public static void removeByUri(Uri uri) {
-        // Removes only the bookmark entry keyed by this URI's remote root; mount-point and archive
-        // entries stay cached.
-        fileSystems.remove(PathUtils.toRemoteRootUri(uri));
+        // Removes the bookmark entry keyed by this URI's remote root together with every
+        // mount-point and archive entry stacked on it, directly or through another layer, so the
+        // next lookup rebuilds the whole chain on the new bookmark settings.
+        removeWithLayers(PathUtils.toRemoteRootUri(uri));
+    }
+
+    /** Drops the entry for key and every cached layer whose recorded chain leads down to it. */
+    private static void removeWithLayers(String key) {
+        synchronized (fileSystems) {
+            Set doomed = new HashSet();
+            doomed.add(key);
+            boolean grown = true;
+            // Each pass adds layers sitting on an already collected key; stop once a pass adds none.
+            while (grown) {
+                grown = false;
+                Iterator iterator = layerParents.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (doomed.contains(entry.getValue()) && doomed.add(entry.getKey())) {
+                        grown = true;
+                    }
+                }
+            }
+            Iterator keys = doomed.iterator();
+            while (keys.hasNext()) {
+                Object doomedKey = keys.next();
+                fileSystems.remove(doomedKey);
+                layerParents.remove(doomedKey);
+            }
+        }
     }
 
     public static void evict(String path) {
         // Resolving with fake set may itself create and cache layers; the loop then removes the
-        // first map entry equal to the result, and the break stops after that one removal.
+        // first map entry equal to the result together with its layer record, and the break stops
+        // after that one removal. Layers stacked beneath it stay cached.
         FileSystem fileSystem = get(path, true);
         if (fileSystem != null) {
             synchronized (fileSystems) {
-                Iterator iterator = fileSystems.values().iterator();
+                Iterator iterator = fileSystems.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    if (fileSystem.equals(iterator.next())) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (fileSystem.equals(entry.getValue())) {
                         iterator.remove();
+                        layerParents.remove(entry.getKey());
                         AppImpl.runGarbageCollection();
                         break;
                     }
@@ -235,10 +285,12 @@
         // is cached; with one, the system is built once per remote root URI.
         Bookmark bookmark = AppImpl.bookmarks.findBookmark(key, LocationType.BOOKMARK);
         if (bookmark != null) {
-            if ((fileSystem = (FileSystem) fileSystems.get(key)) == null) {
-                fileSystem = createFileSystem(CloudService.fromUri(uri),
-                    bookmark.getCharset(), bookmark.isTrusted());
-                fileSystems.put(key, fileSystem);
+            synchronized (fileSystems) {
+                if ((fileSystem = (FileSystem) fileSystems.get(key)) == null) {
+                    fileSystem = createFileSystem(CloudService.fromUri(uri),
+                        bookmark.getCharset(), bookmark.isTrusted());
+                    fileSystems.put(key, fileSystem);
+                }
             }
         } else {
             fileSystem = new NullFileSystem(PathUtils.charsetFor("UTF-8"));
